The support phone number can be stale or unusable. If init runs again and the lookup finds no entry for the user's current language, or fails, the number from the previous run is still returned, possibly for another language or user. An entry whose URL is empty or whitespace-only, or padded with spaces, is stored as it is. Callers should get either a clean number or null.

Today init asks the util-URL service for the support entry that matches the current user's profile language. It assigns `supportPhoneNumber` only when that entry is non-null. If `getSupportPhoneNumber` is later called, the field comes back as-is. Two edge cases follow. First, init is not guaranteed to run once: a service built with `doInit` and initialised again later, for example after the user or profile language changes, keeps whatever an earlier run stored. It keeps it whenever the new lookup returns null or throws `UserServiceException`, because neither path touches the field. The inline comment says so outright for a null entry, but it means a number for a previous language or user quietly outlives the lookup that produced it. Second, the stored string is never checked, so an entry whose URL is "" or "   " becomes a "number" that a dialer or a label would show as blank.

I want each init to decide the field from scratch. I resolve into a local that starts as null, fill it only on the success path, and assign it to the field after the try/catch. That way a missing entry, a blank URL and an exception all end the same way: the field is null. I considered clearing the field inside the catch block and in an else branch instead. That spreads the reset over three spots and is easy to miss when the lookup grows. A single assignment at the end covers every path, including the exception one, with no duplication.

For the value itself, a small private static helper trims the URL and maps null, empty or whitespace-only results to null. Trimming is safe for a phone number and removes padding that would otherwise break a dial intent. I keep the helper private so no public name changes, and `getSupportPhoneNumber` still returns the field directly. The factory constructs the service the same way as before. Callers that already handle null, which they must since the field starts null, need nothing new.

Some examples. Suppose an earlier init stored "+1 555 0100", and a later init finds no entry for the new language. Today the getter still returns "+1 555 0100"; afterwards it returns null. An entry with URL "   " gives "   " today and null afterwards. " 0800 123 " gives the padded string today and "0800 123" afterwards. An exception thrown after a successful init today leaves the old number in place; afterwards the number is null.

The inline comment about null entries and the class header both become false. The header says the number "stays null" only in certain cases and that the raw URL string is stored, so I rewrite it to describe trimming and the reset on every failed or empty init. Tests should cover init twice with a valid entry followed by a null entry, a blank URL, a padded URL, and a `UserServiceException` after a successful init. Each should assert the getter's exact result.

@@ -1,9 +1,10 @@
 /*
  * Support service that resolves the support phone number once, in init. It reads the current
  * user's profile language, asks the util-URL service for the matching support entry, and stores
- * that entry's URL string. The number stays null until init succeeds, and also when the lookup
- * returns null or throws UserServiceException. Cache invalidation goes to the connector's chat
- * context.
+ * that entry's URL string, trimmed. The number is null until init succeeds, and every init whose
+ * lookup returns null, yields an empty or whitespace-only URL, or throws UserServiceException
+ * resets it to null, so no number from an earlier init is kept. Cache invalidation goes to the
+ * connector's chat context.
  */
 package com.dranolix.mobile.hub.service.support.impl;
 
@@ -48,16 +49,30 @@
 
     @Override
     public void init(boolean doInitMobileConnector) {
+        String resolvedNumber = null;
         try {
             UserService userService = mainContext.getMainServices().getUserService();
             UserProfileService userProfileService = mainContext.getMainServices().getUserProfileService();
             UtilUrl utilUrl = mainContext.getMainServices().getUtilUrlsService()
                     .getSupportPhone(userProfileService.getUserProfile(userService.getCurrentUser()).getLanguage());
-            // A null entry leaves any number stored by an earlier init in place.
-            if (utilUrl != null) supportPhoneNumber = utilUrl.getUrl();
+            if (utilUrl != null) resolvedNumber = normalizePhoneNumber(utilUrl.getUrl());
         } catch (UserServiceException e) {
             e.printStackTrace();
         }
+        // A missing entry, a blank URL or a failed lookup clears any number stored by an
+        // earlier init, so a number for another language or user is never returned.
+        supportPhoneNumber = resolvedNumber;
+    }
+
+    /**
+     * Trims the entry's URL and treats a null, empty or whitespace-only value as no number.
+     */
+    private static String normalizePhoneNumber(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
